The answer-binding code in the answer adapter sets the answer line and the row's click listener on two separate branches. Each branch has its own setText and setOnClickListener calls, and the image-label rule is nested inside one of them. This makes it easy for a later change to update one branch and forget the other. The answer line should be worked out in one place and applied once per bind. Rendering and click behaviour must stay exactly as they are.

Today convertItem parses answer.answerContent into a QuizAnswerBean and then branches. When the parse succeeds it makes a second branch on whether images is non-empty. It then calls tvAnswer.setText with either the wd_msg_picture label followed by the text, or the plain text, and attaches an AnswerClickListener. When the parse returns null it calls tvAnswer.setText("") and clears the listener. That gives three setText calls and two setOnClickListener calls for what is really one decision: which string goes on the line, and whether the row is clickable. The recycling comment exists only because the else branch has to repeat the writes that the if branch does. That is the kind of symmetry that breaks when someone later edits just one side.

I want to pull the text decision into a small private helper, answerLine, that takes the parsed bean and returns a CharSequence. It returns "" for a null bean. Otherwise it returns the picture label plus the text when images is non-null and non-empty, and the plain text when it is not. convertItem then calls setText exactly once. It also sets the listener exactly once, using a conditional that yields null when the bean is null and a new AnswerClickListener(this, answer, quizAnswer) otherwise. Because every bind now writes both the text and the listener unconditionally, recycled rows are still reset without a dedicated else branch. I keep a shorter comment saying so. I make the return type CharSequence rather than String so that passing the raw text through stays the same TextView.setText overload it uses today. I leave the avatar and name block alone. It calls WDCommonUtil.getUPic, which probably should not receive a null URL, so its if/else does real work rather than duplicating it.

The edge cases must keep their present output. If text is null and there are no images, the helper returns null and setText shows an empty line, as it does now. If text is null and there are images, the string concatenation produces the label followed by "null", again as it does now. An empty images list counts as no images, because the helper keeps the size() > 0 test. The Gson comment mentions "the else branch below", which will no longer exist, so I reword it to describe the empty line and the missing listener. The comment with the "abc" example moves into the helper's doc comment. AnswerClickListener and QuizQuizListActivity are untouched, because the constructor and the package-visible fields do not change.

Take two inputs. Content {"text":"abc","images":["x"]} shows the wd_msg_picture string followed by "abc" and makes the row clickable, both before and after. Empty answerContent makes Gson return null. Before, that hit the else branch, giving an empty line and no listener. After, answerLine returns "" and the conditional passes null, so the result is the same.

A test should bind a parsed answer with images, one without images, and an unparsable one into the same recycled holder in that order. After the third bind, the line should be empty and the row should have no click listener.

@@ -58,26 +58,13 @@
         TextView tvName = holder.getViewById(R.id.tv_name);
 
         // The JSON is parsed again on each bind and not cached; Gson returns null for a null or
-        // empty string, which leads to the else branch below.
+        // empty string, which leaves the line empty and the row without a click listener.
         final QuizAnswerBean quizAnswer = new Gson().fromJson(answer.answerContent, QuizAnswerBean.class);
 
-        if (quizAnswer != null) {
-            if (quizAnswer.images != null && quizAnswer.images.size() > 0) {
-                // Example: with one image and text "abc", the line shows the wd_msg_picture string
-                // followed directly by "abc", with no separator added here.
-                tvAnswer.setText(activity.getString(R.string.wd_msg_picture) + quizAnswer.text);
-            } else {
-                tvAnswer.setText(quizAnswer.text);
-            }
-
-            holder.itemView.setOnClickListener(new AnswerClickListener(this, answer, quizAnswer));
-        } else {
-            // Rows are recycled, so the text and the click listener are cleared explicitly;
-            // otherwise a reused row would keep the previous answer's text and open that answer's
-            // chat.
-            tvAnswer.setText("");
-            holder.itemView.setOnClickListener(null);
-        }
+        // Rows are recycled, so the text and the click listener are written on every bind;
+        // otherwise a reused row would keep the previous answer's text and open that answer's chat.
+        tvAnswer.setText(answerLine(quizAnswer));
+        holder.itemView.setOnClickListener(quizAnswer == null ? null : new AnswerClickListener(this, answer, quizAnswer));
 
         if (answer.userSimpleViewVTO != null) {
             WDCommonUtil.getUPic(activity, answer.userSimpleViewVTO.userAvatar, imgAvatar);
@@ -88,4 +75,18 @@
             tvName.setText("");
         }
     }
+
+    /**
+     * Text for the answer line: empty when the content could not be parsed, otherwise the answer
+     * text, prefixed with the picture label when the answer has images. Example: with one image
+     * and text "abc", the line shows the wd_msg_picture string followed directly by "abc", with no
+     * separator added here.
+     */
+    private CharSequence answerLine(QuizAnswerBean quizAnswer) {
+        if (quizAnswer == null) return "";
+        if (quizAnswer.images != null && quizAnswer.images.size() > 0) {
+            return activity.getString(R.string.wd_msg_picture) + quizAnswer.text;
+        }
+        return quizAnswer.text;
+    }
 }
